A record can be linked to its parents by id, but the link cannot be read back as an id. Finding out which category a record belongs to means fetching the whole parent, and the document parent's id has no reader at all. A caller that already holds the category record can only pass its id, so the record is looked up again later. Please let callers read both parent ids without fetching a parent, and link a category record directly so it is handed back as is. Null should clear that link, and a record without an id should be refused. Existing calls must behave as before.

The class offers setters for its two parent links, and each one resets the cached record of its relation. The way back is much narrower. The only reader here is getOwnGameParent, which returns a full ColoredItem, and the header comment says that it loads the record when the cached one is missing or stale. A caller that only wants to compare or pass on the category's id therefore pays for a whole record.

The id is already worked out inside that method. It takes the RecordId from questionCategoryIdColumn and, when there is none, falls back to the id of the cached related record. The result sits in a local variable, entityId, and never leaves the method on its own. For the document parent there is no counterpart to the setter at all, so a value that goes in through setDocumentParentId has no named way out of this class.

The other gap is on the writing side. setOwnGameParentId puts the key in and sets the categoryRelation cache to null. That is right when all it has is a number, because the old cached record may belong to another id. It is wasteful when the caller has the ColoredItem in hand: the caller passes the id, the record is forgotten, and the next getOwnGameParent has to fetch it again.

I move the id lookup into a public getOwnGameParentId and let getOwnGameParent call it. The alternative is to write a second copy of the lookup beside the first, but the order "key first, cached record second" is a rule, and two copies could drift apart. With one copy, the id a caller reads is always the id that getOwnGameParent checks its cached record against. The lookup keeps its order and its null result, so getOwnGameParent gets the same entityId in every case.

For the document parent I add getDocumentParentId, which reads gameIdColumn only. I leave out a fallback to the cached record on purpose. Nothing in these lines shows which record type gameRelation holds, and guessing a cast there would be worse than a plain rule. The comment on the method says that only the key column is consulted, so the difference between the two readers is stated where a caller will look.

For linking by record I add setOwnGameParent. It delegates the key to setOwnGameParentId, so the RecordId is built in one place, and then puts the given record into the cache. I prefer this to making setOwnGameParentId keep a cached record whose id happens to match, because that would change what existing callers get: today setting an id always drops the cache, and someone may rely on that to force a fresh load. FilterEntity extends this class, so it gains the new methods by inheritance. I still have to check that it does not already declare one of these names with a different return type.

Take a category record with id 7. Under the present lines the caller runs setOwnGameParentId(7L), which stores the key and nulls the cache. getOwnGameParent then finds no cached parent, computes entityId 7 and has to load. Under the new lines setOwnGameParent(item) stores the same key and caches item, so getOwnGameParent finds a parent whose id equals 7 and returns that very object. As a second case, with no key stored but a cached record of id 12, getOwnGameParentId gives 12, the value that today exists only as the local entityId.

Null and missing ids need a decision. Passing null to setOwnGameParent clears the link through setOwnGameParentId(null), which matches how the id setter treats null. A record whose getRecordId is null is a different matter. If I cached it with an empty key, getOwnGameParent would reach parent.getRecordId().equals(entityId) and fail with a NullPointerException far from the mistake. So I throw IllegalArgumentException at the call, before anything is written, which leaves the previous link intact.

Tests should pin down that both id readers return what the matching setter was given, and null after it is given null. They should check that getOwnGameParent returns the same instance after setOwnGameParent, and that a later setOwnGameParentId with another id no longer yields that instance. One case should cover the fallback with a cached record and no key, and one the refused record, asserting that the earlier id is still there afterwards. The header comment describes only two setters and one getter, so I bring it in line with the wider set.

@@ -1,7 +1,9 @@
 /*
  * A base record for rows of the table held in ContactsStore.instance, seen through its
- * GameQuestionCategoryTable columns. Each of the two setters writes a RecordId into a key column
- * and resets that relation's cached record. getOwnGameParent turns the category key back into a
+ * GameQuestionCategoryTable columns. Each of the two id setters writes a RecordId into a key
+ * column and resets that relation's cached record; setOwnGameParent takes the category record
+ * itself and keeps it cached. The id getters read a link back without fetching the parent.
+ * getOwnGameParent turns the category key back into a
  * ColoredItem. When the cached record is missing or stale, it loads the record through
  * AppContextHolder3.instance and caches it.
  */
@@ -35,9 +37,35 @@
         relatedValues.put(schema.gameRelation, null);
     }
 
+    /**
+     * Reads the key column only; the cached related record is not consulted. Returns null when no
+     * key is stored.
+     */
+    public Long getDocumentParentId() {
+        RecordId id = (RecordId)columnValues.get(schema.gameIdColumn);
+        return id == null ? null : id.getEntityId();
+    }
+
     public void setOwnGameParentId(Long id) {
         columnValues.put(schema.questionCategoryIdColumn, id == null ? null : new RecordId(id, ChatService.instance));
         relatedValues.put(schema.categoryRelation, null);
+    }
+
+    /**
+     * Stores the key of the given record and caches the record, so that getOwnGameParent returns
+     * it without loading. Passing null clears the link. A record without an id is rejected, and
+     * the present link is then left as it was.
+     */
+    public void setOwnGameParent(ColoredItem parent) {
+        if (parent == null) {
+            setOwnGameParentId(null);
+            return;
+        }
+        Long entityId = parent.getRecordId();
+        if (entityId == null)
+            throw new IllegalArgumentException("Parent record has no id");
+        setOwnGameParentId(entityId);
+        relatedValues.put(schema.categoryRelation, parent);
     }
 
     /**
@@ -47,14 +75,7 @@
      */
     public ColoredItem getOwnGameParent() {
         ColoredItem parent = (ColoredItem)getRelated(schema.categoryRelation);
-        RecordId id = (RecordId)columnValues.get(schema.questionCategoryIdColumn);
-        Long entityId;
-        if (id == null) {
-            ColoredItem related = (ColoredItem)getRelated(schema.categoryRelation);
-            entityId = related != null ? related.getRecordId() : null;
-        } else {
-            entityId = id.getEntityId();
-        }
+        Long entityId = getOwnGameParentId();
         if (parent != null) {
             if (parent.getRecordId().equals(entityId))
                 return parent;
@@ -66,6 +87,18 @@
             return loaded;
         }
         return null;
+    }
+
+    /**
+     * Returns the id that getOwnGameParent resolves, without fetching the record: the stored key,
+     * or with no key the id of the cached related record. Returns null when there is neither.
+     */
+    public Long getOwnGameParentId() {
+        RecordId id = (RecordId)columnValues.get(schema.questionCategoryIdColumn);
+        if (id != null)
+            return id.getEntityId();
+        ColoredItem related = (ColoredItem)getRelated(schema.categoryRelation);
+        return related != null ? related.getRecordId() : null;
     }
 
     /**
